When a timeline update check goes wrong, the log barely helps. A failing status is logged only as "POST failed", an unreadable body shows up as null with its cause lost, and a retry error code inside a successful body or a response with no body leaves no line about the retry decision. Make the debug output show, for each response, which call it belongs to, what status and how much data came back, and, for every unsuccessful or empty outcome, whether another attempt is allowed. Results, retry behaviour and analytics must stay exactly as they are.

The consumer makes its decisions from three things: the HTTP status, the decoded body and the shared counters. The log shows almost none of them. The line at the start of accept prints the body through runCatching and getOrNull, so a parse failure becomes "asJsonObject():null" and the exception is thrown away. The failing branch prints "POST failed" without the status, the error code or the value it puts into retry.element. The branch for a retry error code in the body and the branch for a missing body print nothing of their own.

This matters because different causes end in the same flag. retry.element becomes false when a throttled call has used up its attempts, when a status is not throttled at all, and when a successful response carries no raw bytes. Someone reading the log today cannot tell these cases apart. The log also does not say which function or region was involved, although both values are constructor properties of this class.

I want one place that describes the call and one that describes an outcome. A small private function, describeCall, builds the text with funcName.rawValue, region, count and retryCount. A second one, logOutcome, takes a short reason and adds the retry decision. Writing the same interpolation into each branch would also work, but the branches would soon drift apart, and a log is easiest to search when the fields have the same names everywhere.

Ordering is the point that needs care. logOutcome reads retry.element and count.element, so it has to run after both have been updated. It also has to run before continuation.resumeWith, because TimelineModel.kt passes these same objects in, and the resumed code could change them before the line is written. For the same reason the first line in accept does not print retry.element: at that moment it still holds whatever was there before this response was judged. That line prints the count from before the outcome, and the outcome line prints the count after it.

Take a successful status whose body has a retry error code, with count at 2. At present count becomes 3, retry.element becomes false because 3 < 3 does not hold, and this branch logs nothing. With the new lines the flag and counter end up the same, and a warning starts with "retry error code in body, no retry" and includes "count:3". With count at 0 the counter becomes 1, and the message says "retry allowed" at debug level instead.

Now take a failing status with count at 0. If it is throttled, count becomes 1 and retry.element is true, yet today's line is just "POST failed". The new line carries the status, the error code, "throttled:true", "retry allowed" and "count:1". If it is not throttled, the && stops before the increment, so the line says "throttled:false", "no retry" and "count:0". I pull the comparison into a local value so the log can print it; the short circuit has to survive that, since otherwise ordinary failures would start to consume attempts.

Decoding deserves its own diagnostic. If JSONParseUtils.decode throws on a successful status, nothing here records how large the body was or which call it belonged to. I wrap the decode in runCatching, log the throwable in onFailure and finish with getOrThrow, so the same throwable still leaves accept. Turning it into an error result would be a change of behaviour, and that is a separate decision. The early body line likewise keeps the exception from escaping, but now passes it to Timber.

On levels, I use a warning when no further attempt is allowed or when decoding fails, and debug for everything else. An unreadable body at the start stays at debug, because a failing status may well come with a body that is not JSON, and the outcome line already reports that failure. Whether warnings are forwarded anywhere in release builds depends on the Timber trees the app plants, which still has to be checked. The line for a success after retries keeps its wording and its retryCount field and gains the other call fields, while the analytics call after it is untouched.

A test can plant a recording Timber tree and feed in responses. It should pin down that a throttled status with count at 2 gives a warning with "no retry" and "count:3", that a non-throttled status leaves count alone, and that a missing body gives a warning and still resumes with null. It should also check that a decode failure is logged and that the same throwable reaches the caller of accept.

@@ -30,12 +30,39 @@
     private val region: String,
     private val count: Ref.IntRef,
 ) : Consumer<RestResponse> {
+    // Identifies the call and its counters in a log line. The count is the value held when the
+    // line is written, so it is higher once an outcome has been counted.
+    private fun describeCall(): String =
+        "func:${funcName.rawValue}, region:$region, " +
+            "count:${count.element}, retryCount:${retryCount.element}"
+
+    // Logs an outcome with the retry decision made for it. It must run after retry and count have
+    // been updated and before the continuation is resumed, because the caller shares both objects.
+    private fun logOutcome(outcome: String) {
+        if (retry.element) {
+            Timber.d("$outcome, retry allowed (${describeCall()})")
+        } else {
+            Timber.w("$outcome, no retry (${describeCall()})")
+        }
+    }
+
     override fun accept(it: RestResponse) {
-        // runCatching stops an unreadable JSON body from throwing inside the debug log line.
-        Timber.d("asJsonObject():${runCatching { it.data.asJSONObject() }.getOrNull()}")
+        Timber.d(
+            "update check response code:${it.code}, " +
+                "bytes:${it.data.rawBytes?.size} (${describeCall()})"
+        )
+        // runCatching stops an unreadable JSON body from throwing inside the debug log lines.
+        runCatching { it.data.asJSONObject() }
+            .onSuccess { json -> Timber.d("asJsonObject():$json") }
+            .onFailure { e -> Timber.d(e, "asJsonObject() failed") }
         if (it.code.isSuccessful) {
             it.data.rawBytes?.let { rawBytes ->
-                val response = JSONParseUtils.decode<TimeLineUpdateCheckResponse>(String(rawBytes))
+                // A body that cannot be decoded is logged, and the same throwable is thrown on.
+                val response = runCatching {
+                    JSONParseUtils.decode<TimeLineUpdateCheckResponse>(String(rawBytes))
+                }.onFailure { e ->
+                    Timber.w(e, "decoding ${rawBytes.size} bytes failed (${describeCall()})")
+                }.getOrThrow()
                 // A retry error code inside a successful body increments the counter and allows a
                 // retry while the counter is below 3. For example, a count of 2 becomes 3 and
                 // stops the retry. The body is returned either way.
@@ -43,11 +70,12 @@
                     var timelineRet = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
                     count.element++
                     retry.element = count.element < 3
+                    logOutcome("retry error code in body")
                 } else {
                     // A retryCount above zero means earlier attempts came before this success, so
                     // the success is logged to analytics under the formatted API name and region.
                     if (0 < retryCount.element) {
-                        Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
+                        Timber.d("apiPostToAmplify success (${describeCall()})")
                         FirebaseAnalyticsDataCollector.successRetry(
                             retryCount.element,
                             String.format(aws.formatApiName, funcName.rawValue, region)
@@ -60,16 +88,19 @@
             }
             // A successful status with no raw bytes returns null and ends retrying.
             retry.element = false
+            logOutcome("successful status without a body, code:${it.code}")
             continuation.resumeWith(Result.success(null))
             return
         } else {
-            Timber.d("POST failed")
             var timelineRet = aws.getHttpStatusErrorCode(it.code).toStringErrorCode()
             val timelineRetrunDto = ErrorResponse(errorCode = timelineRet, errorMessage = timelineRet)
+            val throttled = timelineRet == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue
             // Only a throttled status leads to another attempt, and only while the incremented
-            // counter stays below 3.
-            retry.element =
-                timelineRet == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue && ++count.element < 3
+            // counter stays below 3. Any other status leaves the counter as it is.
+            retry.element = throttled && ++count.element < 3
+            logOutcome(
+                "POST failed code:${it.code}, errorCode:$timelineRet, throttled:$throttled"
+            )
             continuation.resumeWith(
                 Result.success(
                     timelineRetrunDto.toString()
